Every tap or pull-to-refresh on the location/school screens fires a fresh lookup, but nothing stops the earlier one of the same kind. Older requests keep running, get parsed, and push their answers to the view, so a list can be rebuilt several times in a row. A late answer can also replace a newer one. This is worse for the five school lookups, because they all answer through the same callback. When a new lookup starts, the earlier one it replaces should be dropped, so only the newest answer of each kind reaches the view.

Right now every request method hands the Subscription from mModel's Observable straight to mRxManager.add, and nothing else keeps it. The existing comment in getUniversityByProvince says this outright: the presenter has no handle to cancel a single request. So a second getPrefectureDataList started before the first one answers does not replace the first. Both run to completion, both observers call ProcessDialogUtil.hide and mView.hideLoadingLayout, and both reach the view's success callback.

This path runs often. PrefrectureActivity is a SwipeRefreshLayout.OnRefreshListener, so a user pulling twice, or tapping through provinces, prefectures and counties quickly, starts overlapping requests of the same kind. The work spent on the superseded ones is wasted. That includes network, deserialising ServiceResult, and the view rebuilding its list. The last answer to arrive wins, which is not always the newest request.

The school lookups are a sharper case. getUniversityByProvince, getPrimarySchoolByRegion, getHighSchoolByRegion, getMiddleSchoolByRegion and getCollegeSchoolByRegion all finish in mView.getSchoolListSuccess. The comment on the university observer notes that the view has to track what it asked for. If a university query is followed quickly by a high school query and the university answer is slower, today the view receives the university list last and draws it over the high school list. Nothing on the wire tells the two apart.

My plan is to keep the last Subscription of each kind in a field and unsubscribe it before starting a new request of that kind. There are four slots. The five school lookups share one, mSchoolSubscription, because they share one callback: any new school query supersedes any earlier one. Province, prefecture and county each get their own slot, since they have separate callbacks and a county request should not cancel a prefecture list the view is still waiting for. A small private helper, cancelPending, unsubscribes a non-null subscription that is not already unsubscribed.

The observer is an RxJava 1 style NorrotiaObserver with onCompleted, so subscribe returns an rx.Subscription. That needs one new import and nothing outside what the file already depends on. Unsubscribing stops delivery to the observer. With the usual Retrofit Rx adapter it probably also cancels the underlying HTTP call, and that is where most of the saving is. Even without it, the parse-and-rebind work in the view is skipped.

To keep the change small and each method's shape intact, I assign the field inside the mRxManager.add call, as in mRxManager.add(mSchoolSubscription = mModel.getX(...).subscribe(...)), with a cancelPending call on the line before. The alternative is to pull the subscription into a local, add it afterwards, and re-indent the whole anonymous observer. That would touch every line of eight observers for no behavioural gain. Collapsing the five identical school observers into one shared method is tempting too, but that is a separate refactor, and the primary-school javadoc already warns that the five copies must be kept in step.

The subscription still goes through mRxManager.add. Teardown through mRxManager therefore behaves as before, and mRxManager still holds every request, including the cancelled ones. An unsubscribed entry probably just sits in its container until the container is cleared, most likely when the view goes away. That costs almost nothing, and the existing code has no per-entry removal call I could use.

Edge cases. In RxJava 1, unsubscribing does not call onError or onNext. A cancelled request therefore shows no alert and does not hide the dialog or loading layout. That is fine, because the new request that replaced it will do both when it answers or fails. If the model's Observable emits synchronously, the subscription is already finished by the time it is stored, and a later cancelPending on it is a no-op thanks to the isUnsubscribed check. The first call of each kind finds a null field and cancels nothing. onStart and its CHOOSE_LOCATION_SCHOOL_SCHOOL_SUCCESS handler are unaffected.

Take two pulls on the prefecture list, A then B, where A answers after B. Today getPrefectureDataListSuccess runs twice, first with B's list and then with A's, so the screen ends on A's older data. With the new lines, starting B unsubscribes A, getPrefectureDataListSuccess runs once with B's list, and A's answer is never handled. Now take getUniversityByProvince followed by getHighSchoolByRegion. Today getSchoolListSuccess may run twice and end on the university list. Afterwards it runs once, with the high school list.

For callers nothing changes in signature or callback order for a single request. CountyActivity and PrefrectureActivity keep extending BaseActivity with this presenter and calling the same methods. The only visible difference is that a request superseded by a newer one of the same kind no longer produces a callback or an error message.

Comments need mending. The file header should say that a new request cancels the previous one of its kind and that the hide-then-report pattern applies only to observers that are not cancelled. The university comment claiming the presenter keeps no handle becomes false and needs rewriting to describe the shared school slot.

A test should back the model with subjects and call getPrefectureDataList twice. Emitting on the first subject should reach no view method. Emitting on the second should call getPrefectureDataListSuccess exactly once, and the first subject should have no observers left. The same test for a university query followed by a high school query should show getSchoolListSuccess receiving only the second result. A third case should check that a county request leaves a pending prefecture request alone.

@@ -1,8 +1,10 @@
 /*
  * Turns the view's lookup requests into model calls and routes each answer back to the view. Each
  * request method subscribes to the Observable from mModel with an anonymous NorrotiaObserver and
- * hands the resulting subscription to mRxManager. All eight observers follow one pattern. In both
- * onError and onNext they first hide the progress dialog and the view's loading layout, then
+ * hands the resulting subscription to mRxManager, after cancelling the previous request of the
+ * same kind so that only the newest answer reaches the view. All eight observers follow one
+ * pattern. Unless cancelled, in both onError and onNext they first hide the progress dialog and
+ * the view's loading layout, then
  * either show a message, pass a failed ServiceResult to handleServiceResult, or call the view's
  * success callback. onStart also registers a listener that closes the screen once a school has
  * been chosen.
@@ -25,17 +27,39 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 /**
  * Relies on mModel, mView, mRxManager and mContext inherited from BasePresenter; nothing in this
  * class assigns them, so they must be set before any request method or onStart runs.
  */
 public class LocationSchoolPresenter extends LocationSchoolProtocol.Presenter {
 
+    /**
+     * The last request of each kind. The five school lookups share one slot because they all
+     * answer through getSchoolListSuccess; the region lookups have one slot each.
+     */
+    private Subscription mSchoolSubscription;
+    private Subscription mProvinceSubscription;
+    private Subscription mPrefectureSubscription;
+    private Subscription mCountySubscription;
+
+    /**
+     * Unsubscribes a request that a newer one of the same kind has superseded, so its response is
+     * neither processed nor handed to the view.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getUniversityByProvince(QuerySchoolDTO mQuerySchoolDTO) {
-        // The Subscription returned by subscribe goes straight to mRxManager.add and is not kept
-        // in this class, so the presenter itself holds no handle to cancel a single request.
-        mRxManager.add(mModel.getUniversityByProvince(mQuerySchoolDTO)
+        // The Subscription is kept in the shared school slot as well as in mRxManager, so a newer
+        // school query of any kind cancels this one before it can overwrite the newer list.
+        cancelPending(mSchoolSubscription);
+        mRxManager.add(mSchoolSubscription = mModel.getUniversityByProvince(mQuerySchoolDTO)
                 .subscribe(new NorrotiaObserver<ServiceResult<List<String>>>() {
 
                     // NorrotiaObserver delivers transport failures here as ApiException. Both the
@@ -83,7 +107,8 @@
      */
     @Override
     public void getPrimarySchoolByRegion(QuerySchoolDTO mQuerySchoolDTO) {
-        mRxManager.add(mModel.getPrimarySchoolByRegion(mQuerySchoolDTO)
+        cancelPending(mSchoolSubscription);
+        mRxManager.add(mSchoolSubscription = mModel.getPrimarySchoolByRegion(mQuerySchoolDTO)
                 .subscribe(new NorrotiaObserver<ServiceResult<List<String>>>() {
 
                     @Override
@@ -113,7 +138,8 @@
 
     @Override
     public void getHighSchoolByRegion(QuerySchoolDTO mQuerySchoolDTO) {
-        mRxManager.add(mModel.getHighSchoolByRegion(mQuerySchoolDTO)
+        cancelPending(mSchoolSubscription);
+        mRxManager.add(mSchoolSubscription = mModel.getHighSchoolByRegion(mQuerySchoolDTO)
                 .subscribe(new NorrotiaObserver<ServiceResult<List<String>>>() {
 
                     @Override
@@ -143,7 +169,8 @@
 
     @Override
     public void getMiddleSchoolByRegion(QuerySchoolDTO mQuerySchoolDTO) {
-        mRxManager.add(mModel.getMiddleSchoolByRegion(mQuerySchoolDTO)
+        cancelPending(mSchoolSubscription);
+        mRxManager.add(mSchoolSubscription = mModel.getMiddleSchoolByRegion(mQuerySchoolDTO)
                 .subscribe(new NorrotiaObserver<ServiceResult<List<String>>>() {
 
                     @Override
@@ -173,7 +200,8 @@
 
     @Override
     public void getCollegeSchoolByRegion(QuerySchoolDTO mQuerySchoolDTO) {
-        mRxManager.add(mModel.getCollegeSchoolByRegion(mQuerySchoolDTO)
+        cancelPending(mSchoolSubscription);
+        mRxManager.add(mSchoolSubscription = mModel.getCollegeSchoolByRegion(mQuerySchoolDTO)
                 .subscribe(new NorrotiaObserver<ServiceResult<List<String>>>() {
 
                     @Override
@@ -207,7 +235,8 @@
      */
     @Override
     public void getProvinceDataList(QueryProvinceDTO mQueryProvinceDTO) {
-        mRxManager.add(mModel.getProvinceDataList(mQueryProvinceDTO)
+        cancelPending(mProvinceSubscription);
+        mRxManager.add(mProvinceSubscription = mModel.getProvinceDataList(mQueryProvinceDTO)
                 .subscribe(new NorrotiaObserver<ServiceResult<List<ProvinceDTO>>>() {
 
                     @Override
@@ -239,7 +268,8 @@
 
     @Override
     public void getPrefectureDataList(QueryPrefectureDTO mQueryPrefectureDTO) {
-        mRxManager.add(mModel.getPrefectureDataList(mQueryPrefectureDTO)
+        cancelPending(mPrefectureSubscription);
+        mRxManager.add(mPrefectureSubscription = mModel.getPrefectureDataList(mQueryPrefectureDTO)
                 .subscribe(new NorrotiaObserver<ServiceResult<List<PrefectureDTO>>>() {
 
                     @Override
@@ -274,7 +304,8 @@
      */
     @Override
     public void getCountyDataList(QueryCountyDTO mQueryCountyDTO) {
-        mRxManager.add(mModel.getCountyDataList(mQueryCountyDTO)
+        cancelPending(mCountySubscription);
+        mRxManager.add(mCountySubscription = mModel.getCountyDataList(mQueryCountyDTO)
                 .subscribe(new NorrotiaObserver<ServiceResult<List<CountyDTO>>>() {
 
                     @Override
